The zip download dialog is all or nothing. It shows the number of images in the album, and the download button always hands over every one of them. Someone who wants only part of a long album, or who already has its first half, must still fetch everything.

Let the user choose a continuous run of images by number before downloading, with the shown count following the choice. A choice that selects nothing must not be downloadable. Left untouched, the dialog should still download the whole album, and albums with fewer than two images should look as they do today.

The dialog today offers one decision about the album, its name. `countView` is filled once with `urlList.size()` and never changes, and the click handler calls `listener.onDownZip(name, urlList)` with the full list. So the number on screen is information only. For an album of 200 images where the user needs the last 50, the dialog offers no way to say so, and all 200 are handed to the listener.

The listener interface already takes a list of items, so a smaller selection fits through it without any change to its signature. Both `WebEmgDialog` and `WebHmgDialog` construct this dialog with an album name, a list and a page address, and neither has to pass anything new. I therefore keep the constructor as it is and make the choice entirely inside the dialog. `urlList` also stays the complete album, because it is a public field and narrowing it in place would lose the images outside the range as soon as the user typed something.

I choose a first and a last number rather than a checkbox per image. A checkbox list would need a scrolling view and some way to recognise each image, which is a lot for a dialog that only holds a name, a count and a button. Two number fields under the count cover the common cases, the start, the end or a middle part of an album. They need no new text resources either, since they open with 1 and the album size and sit directly below the count they control.

The range is inclusive at both ends and counts from 1, as a reader would count pages. With 10 images and the fields at 4 and 7, the present code shows 10 and hands over all 10. The new code takes `subList(3, 7)`, shows 4 and hands over the fourth to the seventh image in their album order. With the fields left at 1 and 10 it takes `subList(0, 10)`, so the listener receives the same ten items as before.

While the user edits, the fields will often hold something unusable for a moment. Clearing the last field gives an empty string, which `Integer.parseInt` rejects, and a very long run of digits overflows and is rejected the same way. I treat both like a first number below 1, a last number above the album size, or a first number above the last: the selection is empty. I do not clamp, because silently turning 1 to 500 into 1 to 10 would download something other than what is on screen.

An empty selection needs feedback. A toast would need a message of its own, and the name prompt would be misleading here. Instead the count falls to 0 and the download button is disabled and dimmed, and it comes back as soon as the range is valid again. The text colour is set as one plain colour, so disabling alone would not be noticeable, which is why the alpha changes too. The listener on each field is attached after its initial text is set, so the setup itself does not trigger a refresh before `okButton` exists.

Albums with zero or one image have nothing to choose from, so the two fields appear only when the list has more than one entry. In the other cases `firstEdit` stays null and the selection is `urlList` itself. This matters for an empty list: the present handler passes it on to the listener, and it would be wrong for this feature to begin blocking that button. The class comment describes the dialog as offering a name and a count and handing over the images, so it has to mention the range as well.

One thing remains to be checked outside this class. The code that receives the items probably numbers the files inside the zip by their position in the list it gets. If so, images 4 to 7 would start at the beginning of the numbering again, which seems acceptable for a separate zip but should be confirmed.

A test should pin down that untouched fields deliver the full list in order, that 4 and 7 out of 10 deliver exactly those four items, and that equal numbers deliver a single one. It should also check that an empty field, 0 as the first number, 11 as the last and a reversed pair each show 0 with the button disabled, and that correcting the value enables it again. Lists of zero and one image should show no range fields and still reach the listener.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,9 +21,10 @@
 
 /**
  * Asks before the images of an album are downloaded into one zip file: the zip's name (the album
- * name, which the user may change) and the number of images; its download button hands the name
- * and the images to the listener (which downloads them) and closes the dialog. An empty name is
- * refused with a toast.
+ * name, which the user may change), the number of images and, for more than one image, the first
+ * and last image to take (at first the whole album); its download button hands the name and the
+ * chosen images to the listener (which downloads them) and closes the dialog. An empty name is
+ * refused with a toast; the button is disabled while the range holds no image.
  */
 public class DialogDownZip extends MyDialogBottom {
     public interface DownZipListener {
@@ -32,6 +36,8 @@
     public DownZipListener listener;
     public EditText nameEdit;
     public TextView countView;
+    public EditText firstEdit;
+    public EditText lastEdit;
     public TextView okButton;
 
     public DialogDownZip(Activity activity, String album, List<String> list, String referer,
@@ -55,6 +61,12 @@
         countView.setTextColor(color);
         countView.setText(String.valueOf(urlList.size()));
         layout.addView(countView);
+        if (urlList.size() > 1) {
+            LinearLayout rangeLayout = new LinearLayout(activity);
+            firstEdit = addRangeEdit(rangeLayout, color, 1);
+            lastEdit = addRangeEdit(rangeLayout, color, urlList.size());
+            layout.addView(rangeLayout);
+        }
         okButton = new TextView(activity);
         okButton.setTextColor(color);
         okButton.setGravity(Gravity.CENTER);
@@ -67,11 +79,55 @@
                 return;
             }
             if (listener != null) {
-                listener.onDownZip(name, urlList);
+                listener.onDownZip(name, getRangeList());
             }
             dismiss();
         });
         layout.addView(okButton);
         setBotView(layout, view -> show());
     }
+
+    private EditText addRangeEdit(LinearLayout rangeLayout, int color, int number) {
+        EditText edit = new EditText(rangeLayout.getContext());
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setTextColor(color);
+        edit.setText(String.valueOf(number));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int size = getRangeList().size();
+                countView.setText(String.valueOf(size));
+                okButton.setEnabled(size > 0);
+                okButton.setAlpha(size > 0 ? 1.0f : 0.4f);
+            }
+        });
+        rangeLayout.addView(edit, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        return edit;
+    }
+
+    /** The images from the first to the last number, both included; empty for an invalid range. */
+    private List<String> getRangeList() {
+        if (firstEdit == null) {
+            return urlList;
+        }
+        try {
+            int first = Integer.parseInt(firstEdit.getText().toString());
+            int last = Integer.parseInt(lastEdit.getText().toString());
+            if (first >= 1 && first <= last && last <= urlList.size()) {
+                return new ArrayList<>(urlList.subList(first - 1, last));
+            }
+        } catch (NumberFormatException ignored) {
+            // an empty or far too large number chooses nothing
+        }
+        return new ArrayList<>();
+    }
 }
